The layout test only proves that each packet's header length agrees with the packet's total size, and that a few chosen fields read back. It never proves that the structs used to read a packet cover it exactly. A payload struct shorter than the announced length, trailing bytes, or a reader and writer that disagree on a field would all pass. The test should also show three more things. Every command struct can be read back from its own packed bytes, and repacks to the same bytes. Each header repacks to the packet's opening bytes. The file list and login packets rebuild byte for byte from their unpacked parts.

The first test walks every nested class of CommandDefs and packs a default instance with StructPacker. It checks that the byte count equals the class's static struct_size and that exactly 59 classes were visited. That pins the size of each struct, but only in the writing direction. Nothing in the file ever reads those bytes back into an instance of the same class. So a struct whose readObject path differs from its writeObject path would go unnoticed, for example because an array field is not allocated or a string field consumes a different width.

The second test builds thirteen packets and unpacks only the header of each. It asserts the start code 0x4A485354 and that header.length equals packet.length minus CommandStruct.struct_size. That is a statement about the packet's own arithmetic. It says nothing about whether the header object, once read, reproduces the bytes the builder wrote. It also says nothing about whether the payload type used to decode the rest fits that rest.

The two payload read-backs show the gap most clearly. For the file list packet the test reads a CommandStruct and then a T_SD_FILE_LIST, and checks header.type 201, files.channel 2, files.end_time.dwDay 31 and files.num 20. Suppose T_SD_FILE_LIST were a few bytes shorter than what the builder appends. The unpacker would still fill those four fields, every assertion would hold, and the trailing bytes would simply never be looked at. The same holds for the login packet: "admin" and "secret" read back correctly whether or not Command_Login spans the whole payload.

The most direct way to close this, using only what the file already drives, is a round trip. Whatever was unpacked gets packed again with the same little-endian StructPacker, and the result is compared byte for byte with the source. If the header and payload objects repack to exactly the packet, they account for every byte, in the same order and encoding. I add a small private helper that feeds any number of objects through one packer and returns toArray(). A header followed by a payload then repacks the same way a builder lays them out, and the default-instance case is just the one-object call.

I considered asserting header.length against the payload class's struct_size directly. Command_Login is a nested class of CommandDefs, so its public static struct_size is reachable. T_SD_FILE_LIST lives in the command package, though, and the first test only establishes struct_size for CommandDefs' own classes. The byte comparison needs no assumption about which classes carry that field. It also catches field-order and encoding faults that a size comparison would miss, so I prefer it.

For every class, a new test packs a default instance, reads those bytes into a second fresh instance, and repacks that copy. With all-zero defaults the repacked bytes would match even if reading did nothing, so the comparison alone proves little here. The value lies elsewhere. Every class has to be readable from exactly its own packed bytes without the unpacker running past the end or failing on an unallocated nested field. I keep the simple name as the failure message and the count of 59, as the first test does, so a class added to or removed from CommandDefs is noticed in both places. I do not feed patterned bytes instead. Fixed-width strings that stop at a terminator would not repack to arbitrary trailing bytes, and that would make the test fail for the wrong reason.

The non-zero content comes from the builders. Inside the packet loop, after the existing start code and length checks, I repack the header alone. I compare it with Arrays.copyOfRange(packet, 0, CommandDefs.CommandStruct.struct_size). For the file list packet, header.type is 201, so the repacked header must carry 201 in the same position, and the start code must again begin with 0x54. This needs java.util.Arrays and assertArrayEquals, both from libraries the file already relies on, so the two imports are part of the work.

Then come the full round trips. For the file list packet, repacking header then files must equal list. The header announces list.length minus the header's struct_size. Today, a T_SD_FILE_LIST that covers less than that passes. With the new check, the repacked array comes out shorter than list and the comparison fails. Likewise, repacking header then login must equal packets[1], which ties the "admin" and "secret" fields to their exact padded positions. A mismatch in how the string fields are padded or sized would show up as differing bytes even though toString() still gives the right words.

Reusing the single header object stays safe. Each readObject overwrites every field before the repack, and the loop already depends on that. In the later read-backs the header is read from a fresh unpacker before files or login, so repack(header, files) sees the file list packet's own header and not the last packet's.

No existing assertion is dropped or loosened. The start code, length, type, channel, dwDay, num and string checks all stay. The new comparisons only add conditions on top. The comment at the head of the file describes what the class checks, so it gains a sentence about the round trips. The comment before the login assertions now also mentions that header and payload rebuild the packet.

What the tests pin down is three guarantees. Every CommandDefs class reads back from its own packed size. Every builder's header reproduces its leading bytes. The file list and login packets are fully described by their header and payload structs, with nothing left over and nothing missing.

@@ -3,10 +3,12 @@
  * little-endian order. Every nested class of CommandDefs must pack to its declared struct_size.
  * Every packet builder must yield a header whose start code is right and whose length matches what
  * follows it. Selected packets are then unpacked into header and payload objects, showing each
- * field lands where the builder put it.
+ * field lands where the builder put it. Unpacked structs are packed again and compared byte for byte
+ * with their source, so header and payload together must account for every byte of a packet.
  */
 package com.fendavex.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fendavex.protocol.command.T_NET_REC;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import struct.StructPacker;
 import struct.StructUnpacker;
@@ -38,6 +41,22 @@
 			// struct_size is read as a static field, and the class's simple name is the failure
 			// message, so a failure names the class.
 			assertEquals(c.getSimpleName(), c.getField("struct_size").getInt(null), packer.toArray().length);
+			checked++;
+		}
+		assertEquals(59, checked);
+	}
+
+	/** Every class must read back from exactly its own packed bytes and pack to them again. */
+	@Test
+	public void everyCommandStructReadsBackFromItsOwnBytes() throws Exception {
+		int checked = 0;
+		for (Class<?> c : CommandDefs.class.getDeclaredClasses()) {
+			byte[] packed = repack(c.getDeclaredConstructor().newInstance());
+			// A second instance is filled only from the packed bytes, so reading must consume
+			// them without running past the end or tripping on an unallocated field.
+			Object copy = c.getDeclaredConstructor().newInstance();
+			new StructUnpacker(packed, ByteOrder.LITTLE_ENDIAN).readObject(copy);
+			assertArrayEquals(c.getSimpleName(), packed, repack(copy));
 			checked++;
 		}
 		assertEquals(59, checked);
@@ -71,6 +90,9 @@
 			assertEquals(0x4A485354, header.start_code);
 			// The announced length counts only the payload bytes after the header.
 			assertEquals(packet.length - CommandDefs.CommandStruct.struct_size, header.length);
+			// Repacking the header alone must give back the packet's leading bytes unchanged.
+			assertArrayEquals(Arrays.copyOfRange(packet, 0, CommandDefs.CommandStruct.struct_size),
+					repack(header));
 		}
 		// 'JHST' little-endian, and T_SD_FILE_LIST by field order (type first), not by declaration
 		byte[] list = packets[packets.length - 1];
@@ -87,14 +109,27 @@
 		assertEquals(2, files.channel);
 		assertEquals(31, files.end_time.dwDay);
 		assertEquals(20, files.num);
+		// Header and list repacked together must rebuild the whole packet, so the list struct
+		// covers every byte the header announces and no more.
+		assertArrayEquals(list, repack(header, files));
 
 		unpacker = new StructUnpacker(packets[1], ByteOrder.LITTLE_ENDIAN);
 		CommandDefs.Command_Login login = new CommandDefs.Command_Login();
 		unpacker.readObject(header);
 		unpacker.readObject(login);
-		// The login payload follows its header, and user and password read back as the strings
-		// passed to the builder.
+		// The login payload follows its header, user and password read back as the strings
+		// passed to the builder, and header and payload repack to the packet byte for byte.
 		assertEquals("admin", login.login.user.toString());
 		assertEquals("secret", login.login.passwd.toString());
+		assertArrayEquals(packets[1], repack(header, login));
+	}
+
+	/** Packs the given objects in turn with one packer, as a builder lays out header and payload. */
+	private static byte[] repack(Object... parts) throws Exception {
+		StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
+		for (Object part : parts) {
+			packer.writeObject(part);
+		}
+		return packer.toArray();
 	}
 }
